The floating logo can be dragged partly or entirely off the screen. Nothing keeps the window's position inside the display while it is dragged or when it is released, so a drag that ends near an edge, or past one, can leave the logo cut off or out of reach. Adding the button to the window again keeps the last stored position. After right-edge docking or a rotation, that position can put the whole logo off screen. The logo should always stay fully on the display, so the user can still see it, tap it and drag it.

Today the window position is set straight from the finger. Both updatePosition and the drag branch of ACTION_UP compute x as touchX minus touchOffsetX and y as touchY minus touchOffsetY. They store these in layoutParams and call updateViewLayout with no bounds check. The window uses Gravity.LEFT | Gravity.TOP with FLAG_LAYOUT_IN_SCREEN, so a negative x or an x near the right edge is applied as it is.

Take a 1080 by 1920 display at density 3, where the 50 dp logo is 150 pixels wide. If the user grabs the logo 30 pixels in and moves the finger to raw x 1070, x becomes 1040 and 110 pixels of the logo sit beyond the right edge. Moving the finger to raw x 10 gives x = -20, which cuts off the left side instead. The same holds for y. A fast fling past the bottom can leave the logo almost entirely below the display, and since a docked button cannot be dragged, the user has little way to get it back.

addToWindow has a related gap. It applies initPositionX and initPositionY only while the coordinates are still Integer.MIN_VALUE, so every later re-add keeps whatever layoutParams holds. After the timer docks the button to the right, layoutParams.x equals screenWidth. On the 1080-pixel display that is 1080, and a re-add rebuilds the children with the logo visible at x = 1080, fully off screen. A position dragged to 1500 in landscape and kept through a rotation to portrait ends up the same way. The test suite calls addToWindow directly on an existing button, so this path is real.

I want one rule for all three places: the window's top-left stays between 0 and the display size minus the logo size in pixels. I plan a small private helper next to updateScreenSize that clamps layoutParams.x and layoutParams.y in place. It uses screenWidth, screenHeight and DisplayUtils.dipToPx on widthDp and heightDp, the same conversion the tap-restore path already uses to set x = screenWidth minus the logo width. updatePosition, the ACTION_UP drag branch and addToWindow each call it just before they apply the position. Clamping the stored layoutParams, rather than only the value passed to updateViewLayout, matters. The hide timer decides the docking side from layoutParams.x, and that decision should follow the clamped position the user actually sees.

In addToWindow the clamp runs after the start position is filled in. It needs a fresh screen size first, because initViews, which refreshes the size, only runs later inside the try block. So I call updateScreenSize there before clamping. During touch handling the cached size is current, since dispatchDraw refreshes it on every draw. I could instead clamp only in updatePosition, but the release branch repeats the same arithmetic. Leaving it out would let the final drop undo the limit.

Edge cases come next. If the display were ever smaller than the logo, the upper bound would be negative. Taking the minimum against it and then the maximum against 0 yields 0 rather than something odd. The lower bound of 0 fits the coordinate space already in use, since touches have windowTop and windowLeft subtracted to match the window's x and y. The vertical upper bound uses the metrics height, which is an approximation, but it is enough to keep the logo reachable. Docking itself stays as it is. The timer still sets x to 0 or to screenWidth, and a tap on a docked button still restores the logo flush with the right edge. The clamp only touches drag results and re-adds. A re-add of a right-docked button now lands at screenWidth minus the logo width, the same spot a tap-restore would pick.

With the new rule, the two examples above give x = 930 and x = 0. A drag to the middle, such as the existing test that drags to half the width, is unaffected because it is already inside the bounds. The test that expects x = 200 after a drag also stays well inside any usual display. A re-add after docking right on the 1080-pixel display gives 930 instead of 1080.

A test should pin three things. A drag released far past the right edge gives layoutParams.x equal to screenWidth minus the logo width in pixels. A drag past the left or top edge gives 0. Calling addToWindow on a button that the timer has docked to the right leaves layoutParams.x at screenWidth minus the logo width, not screenWidth.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Keeps the window's top-left inside the display so the whole logo stays on screen and can
+     * still be tapped or dragged. If the display is smaller than the logo, the position becomes 0.
+     */
+    private void clampToScreen(){
+        int maxX = screenWidth - DisplayUtils.dipToPx(getContext() ,widthDp);
+        int maxY = screenHeight - DisplayUtils.dipToPx(getContext() ,heightDp);
+        layoutParams.x = Math.max(0 ,Math.min(layoutParams.x ,maxX));
+        layoutParams.y = Math.max(0 ,Math.min(layoutParams.y ,maxY));
+    }
+
+    /**
      * remove from window
      */
     public void removeFromWindow(){
@@ -202,6 +213,10 @@
         // keeps the dragged spot.
         if(layoutParams.y == Integer.MIN_VALUE)
             layoutParams.y = initPositionY;
+        // A kept position may lie off the current display, for example after docking to the right
+        // edge (x equal to the screen width) or after a rotation, so it is brought back inside.
+        updateScreenSize();
+        clampToScreen();
 
         try{
         	// The button is removed first so that adding it again does not throw for a view that
@@ -402,6 +417,7 @@
                         int y = touchY - touchOffsetY;
                         layoutParams.x = x;
                         layoutParams.y = y;
+                        clampToScreen();
                         windowManager.updateViewLayout(this ,layoutParams);
                     }
                 }
@@ -421,11 +437,13 @@
      * 更新窗口位置
      */
     public void updatePosition() {
-        // The window's top-left is the finger position minus the grab offset within the button.
+        // The window's top-left is the finger position minus the grab offset within the button,
+        // kept inside the display so the logo cannot be dragged off screen.
         int x = touchX - touchOffsetX;
         int y = touchY - touchOffsetY;
         layoutParams.x = x;
         layoutParams.y = y;
+        clampToScreen();
         windowManager.updateViewLayout(this ,layoutParams);
     }
 
